On the change-password screen, an error under a field stays there until the next tap on submit. It stays even after the user has corrected the field. For example, after a too-short current password is rejected, typing the missing characters leaves the red message in place. A confirmation that does not match the new password is also only reported after submitting. The screen should drop a field's error as soon as that field is edited. It should also say, while the user types, when the confirmation differs from the new password. The submit checks and their messages stay as they are.

Today all feedback on this screen comes from submitPasswordChange, and only when the submit button is tapped. That method reads the three inputs and checks them in a fixed order: current, new, confirmation. It stops at the first failure, turns on the error for that TextInputLayout and returns. The only code that turns an error off again is the else branches of those same checks, so a message goes away only on a later submit where that field passes. Nothing in initViews listens to the inputs; it only registers the fragment as click listener for the background layout and the submit button.

A concrete case shows the gap. The user types "abc123" as the current password and taps submit. Its length is 6, which is below 7, so the current-password layout shows enter_password_current and the method returns. The user then adds a "4", making "abc1234". That is now acceptable, but the red message stays under the field until the next tap. It is worse for the confirmation. With a new password "abcdefg" and a confirmation "abcdefh", nothing says they differ until submit, and then password_not_match appears. If the user fixes one character, that message also stays until the next submit.

What I want is two behaviours, both driven by typing. First, editing a field removes whatever error that field is showing. Second, the confirmation is compared with the new password while either of them changes, and password_not_match appears or disappears as the text changes. The submit checks stay the final gate, with the same order, thresholds, messages and early returns. Live feedback only helps the user get there.

The mechanism that fits is a TextWatcher on each EditText, registered in initViews next to the existing click listeners. That is where every view field gets its value, and other methods already rely on initViews having run first. A watcher reacting in afterTextChanged is the standard way to respond to edits. The fragment could also listen for focus changes instead, but then feedback would arrive only when leaving a field, which does not solve the "I already fixed it" case. I also considered doing all of it in one big watcher that reruns submitPasswordChange's checks. That would show errors on fields the user has not touched yet and would also send the request, so it is out.

For the clearing part I want a small factory method, clearErrorOnEdit, that takes a TextInputLayout and returns a watcher. The watcher turns the error off when it is on, and it is used for the current and new password fields. It deliberately does not re-check the length. Showing "enter password" after every keystroke while someone is partway through typing seven characters would be noisy. The submit check still catches a short value.

The confirmation needs more than clearing, because a mismatch is something the screen can judge as the user types. checkConfirmationWhileTyping reads both values and shows password_not_match only when the confirmation is non-empty, is at least as long as the new password, and differs from it. In every other case it turns the confirmation error off. The length condition matters: without it, typing the first letter of a correct confirmation would already be flagged as a mismatch. With "abcdefg" as new password, typing "abcdef" gives length 6, below 7, so nothing is shown. The seventh character "h" makes "abcdefh", length 7, different, so the mismatch appears right away. Changing it to "abcdefg" clears it. Typing past the length, such as "abcdefgh", shows the mismatch, which is correct.

The same check has to run when the new password changes. Otherwise the confirmation error would describe a comparison that no longer holds. So newPasswordInput gets two watchers: one that clears its own error and one that reruns the confirmation comparison. confirmPasswordInput gets only the comparison watcher, because that check already turns the error off in the non-mismatch cases.

An empty confirmation is the one case where the live check and the submit check differ. On submit, an empty confirmation gets enter_password_again. While typing, an empty confirmation just clears the confirmation error. I think that is right: the user may be about to type, or may have deleted the text on purpose, and the submit check will say "enter again" if it is still empty at that point. The downside is that editing the new password while the confirmation is empty removes an "enter again" message that a submit had shown. That is mild and consistent with "editing clears stale errors".

The live mismatch has to look exactly like the one from submit: same custom font span over the whole message, same error_appearance style. The submit method currently builds that span inline four times, with the layout and string resource as the only differences. Adding a fifth copy in the typing check would make the inconsistency risk real. So I am pulling it into showFieldError(layout, messageRes), which does setErrorEnabled(true), builds the SpannableString with CustomFontSpan from 0 to its length, then calls setError and setErrorTextAppearance in the same order as today. Each of the four blocks in submitPasswordChange becomes one call. The return statements and the else-if branches that turn errors off stay where they are, so the checks behave exactly as before. The comment about the span covering the whole message moves into the helper, because that is where the span is built now.

Edge cases. Watchers fire on any text change, including the field state the framework probably restores after a configuration change. That happens after onCreateView, so the view fields are set by then and the callbacks are safe. When the restored confirmation mismatches the restored new password, the mismatch will show immediately, which is accurate. The watchers call only view methods, getResources and getActivity. They run on the main thread in response to input, while the fragment's view exists, so the isAdded guard that the network callback needs does not apply here. Calling showFieldError on every keystroke while a mismatch persists sets the same error again. That is harmless, though it does redo the span each time; for strings this short, that is fine.

A submit that fails on the current password still returns before looking at the confirmation. The live confirmation error can therefore be visible at the same time as a current-password error from submit. That is not new in kind: today, errors from earlier submits on later fields are also never cleared when an earlier field fails. In the live case, the message is at least accurate for the text on screen.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. SpannableString, Spanned and CustomFontSpan remain in use through the helper. No public field, method name or lifecycle method changes. HomeFragment still creates the fragment with its no-argument constructor, and the profile test still waits for the same class. The JSON sent to ShopApi, the email argument and the handling of the response are untouched.

A test should pin down several things. After a rejected current password of "abc123", typing one more character removes the current-password error without tapping submit. With "abcdefg" as the new password, a confirmation of "abcdef" shows no error, and "abcdefh" shows password_not_match. Changing the new password to "abcdefh" then clears that error without touching the confirmation field. Finally, an empty confirmation on submit still shows enter_password_again, and all existing submit paths produce the same messages and send the same request as now.

@@ -26,8 +26,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,27 @@
         mainLayout.setOnClickListener(ChangePasswordFragment.this);
         submitButton.setOnClickListener(ChangePasswordFragment.this);
 
+        // Errors from the last submit are dropped as soon as their field is edited, and the
+        // confirmation is compared with the new password while either of them is typed.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmationWhileTyping();
+            }
+        };
+        currentPasswordInput.addTextChangedListener(clearErrorOnEdit(currentPasswordLayout));
+        newPasswordInput.addTextChangedListener(clearErrorOnEdit(newPasswordLayout));
+        newPasswordInput.addTextChangedListener(confirmationWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmationWatcher);
+
 
 
     }
@@ -125,14 +148,7 @@
 
         // Passwords need at least 7 characters
         if (currentPassword.length() < 7) {
-            currentPasswordLayout.setErrorEnabled(true);
-            // The span covers the whole message, from 0 to its length, so the custom font applies
-            // to all of the error text.
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.enter_password_current));
-            spannableString.setSpan(new CustomFontSpan(getActivity()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            currentPasswordLayout.setError(spannableString);
-            currentPasswordLayout.setErrorTextAppearance(R.style.error_appearance);
+            showFieldError(currentPasswordLayout, R.string.enter_password_current);
 
             return;
 
@@ -143,12 +159,7 @@
 
         // A length of exactly 7, such as "abcdefg", passes this check and clears the error.
         if (password.length() < 7) {
-            newPasswordLayout.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.enter_password));
-            spannableString.setSpan(new CustomFontSpan(getActivity()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            newPasswordLayout.setError(spannableString);
-            newPasswordLayout.setErrorTextAppearance(R.style.error_appearance);
+            showFieldError(newPasswordLayout, R.string.enter_password);
 
             return;
 
@@ -160,18 +171,10 @@
         // An empty confirmation gets its own "enter again" message and is never reported as a
         // mismatch.
         if (passwordAgain.length() == 0) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.enter_password_again));
-            spannableString.setSpan(new CustomFontSpan(getActivity()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            confirmPasswordLayout.setError(spannableString);
-            confirmPasswordLayout.setErrorTextAppearance(R.style.error_appearance);
+            showFieldError(confirmPasswordLayout, R.string.enter_password_again);
             return;
         } else if (!passwordAgain.equals(password)) {
-            confirmPasswordLayout.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.password_not_match));
-            spannableString.setSpan(new CustomFontSpan(getActivity()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            confirmPasswordLayout.setError(spannableString);
-            confirmPasswordLayout.setErrorTextAppearance(R.style.error_appearance);
+            showFieldError(confirmPasswordLayout, R.string.password_not_match);
             return;
         } else if (passwordAgain.equals(password) && password.length() >= 7) {
             confirmPasswordLayout.setErrorEnabled(false);
@@ -223,6 +226,64 @@
 
 
     /**
+     * Shows the message as the error of the layout, styled the same way for the submit checks and
+     * for the checks made while typing.
+     */
+    public final void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        // The span covers the whole message, from 0 to its length, so the custom font applies
+        // to all of the error text.
+        SpannableString spannableString = new SpannableString(getResources().getString(messageRes));
+        spannableString.setSpan(new CustomFontSpan(getActivity()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setError(spannableString);
+        layout.setErrorTextAppearance(R.style.error_appearance);
+    }
+
+
+    /**
+     * Returns a watcher that removes a shown error from the layout as soon as its field is edited,
+     * so an old message does not stay next to text that may already be fixed. Lengths are checked
+     * again only on submit.
+     */
+    public final TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Compares the confirmation with the new password while either is typed. A mismatch is shown
+     * only once the confirmation is non-empty and at least as long as the new password, so a
+     * half-typed value is not reported; an empty confirmation is left to the submit check.
+     */
+    public final void checkConfirmationWhileTyping() {
+        String password = newPasswordInput.getText().toString();
+        String passwordAgain = confirmPasswordInput.getText().toString();
+
+        if (passwordAgain.length() > 0 && passwordAgain.length() >= password.length()
+                && !passwordAgain.equals(password)) {
+            showFieldError(confirmPasswordLayout, R.string.password_not_match);
+        } else {
+            confirmPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
+
+    /**
      * Works on views owned by the activity, so the activity layout must contain these ids. It
      * shows the back control, hides clear-all and sets the title.
      */
